Like and more taps in the moments list do not always report the moment that was tapped. If the moment has already left the list, for example while its photo dialog is still open, the callback receives -1, which is not a usable list position. If two moments in the list compare equal, a tap on the later one reports the position of the earlier one. Each callback should receive the position of the moment the user tapped, and should not run at all when that moment is gone. Otherwise callers act on the wrong moment or on an invalid index.

The like label, the more icon and the more action of the photo dialog all work out a position at tap time with `getItemPosition(item)` and pass the result straight to `onLikeBtnClick` or `onMoreBtnClick`. In BaseQuickAdapter that method is an `indexOf` over the adapter's data. It therefore has two properties that matter here: it returns -1 when nothing matches, and it matches by `equals`, so the first equal element wins.

The -1 result is the more serious problem. The lambda given to `LookUserPhotoDialog` captures `item`, and the dialog can outlive the row it was opened from. If the list is refreshed without the moment or the moment is removed while the dialog is open, a tap on more calls `onMoreBtnClick(-1)`. The callbacks take a plain `Int` with nothing to say that -1 is possible, so a caller that indexes its list with the value would probably throw. A row that is still animating out after a removal can probably produce the same result through the like label or the more icon.

The equality problem depends on `MomentBean`, which is probably a data class; that still has to be checked. If it is, a moment that appears twice, for instance because two loaded pages overlap, gives two equal beans. A tap on the second copy then reports the first copy's position, so the caller changes a row the user did not touch. If `MomentBean` keeps the default `equals`, `indexOf` already compares instances, and this part of the change has no effect.

As an example, take a list of A, B and a second bean equal to A. A like tap on the third row gives `onLikeBtnClick(0)` today, and will give `onLikeBtnClick(2)`. Now take a list of A and B, where A's photo dialog is open and A is then removed. A tap on more gives `onMoreBtnClick(-1)` today, and afterwards the callback does not run. A tap on B in that same shortened list gives 0 both before and after.

I look for the same instance first and fall back to `getItemPosition` only when the instance is not there. Using identity alone would be simpler, but it would lose a case that works now: a refresh can replace a bean with a new, equal one while the dialog still holds the old one, and the tap should still find it. With the fallback, that tap keeps its position. If several equal beans exist and the tapped instance is gone, the first equal one is still reported, because nothing remains that tells them apart.

I also considered reading the position from `holder`. That would suit the two views in the row, but not the dialog: by the time its action runs, the holder may already be bound to another moment, so its position would point at that other moment. A holder position also counts any header view, while the callbacks get an index into the data today. Searching by the bean keeps that meaning and lets all three taps share one rule.

The check for a missing moment belongs in the adapter rather than in the callers. Both `MomentFragment` and `ProfileActivity` create a `MomentAdapter`, so a check outside would have to be repeated in each. The callback types stay the same, so neither of them has to change. The one difference they can notice, apart from corrected positions, is that -1 no longer arrives. The comment at the top of the file speaks of an adapter position and says nothing about dropped taps, so it needs to describe the new behaviour.

One limit remains. If a refresh brings back the same moment with a different like count, the old bean may equal nothing in the new data, and a more tap in the open dialog is then ignored; today it reports -1. A test should cover four cases: two equal beans with a tap on the second, a removed bean with no callback, a bean replaced by an equal one that is still found, and an ordinary tap whose position is unchanged. The more action of the dialog deserves its own test, since it is the tap most likely to run late.

@@ -1,7 +1,8 @@
 /*
  * Binds each moment in a feed: avatar, name, time, optional text, location, like and comment
  * counts, and a nested photo grid. Taps on the avatar, like count and more icon are passed back as
- * a user id or the item's current adapter position, leaving data changes to the caller. The photo
+ * a user id or the item's current index in the adapter's data, leaving data changes to the caller.
+ * A like or more tap on a moment that has already left the data is dropped. The photo
  * grid gets its spacing once per view holder, while its layout manager and adapter are rebuilt on
  * every bind.
  */
@@ -77,8 +78,8 @@
         } else {
             commentTv.text = ""
         }
-        likeTv.click { onLikeBtnClick(getItemPosition(item)) }
-        holder.getView<View>(R.id.ivMore).click { onMoreBtnClick(getItemPosition(item)) }
+        likeTv.click { dispatchPosition(item, onLikeBtnClick) }
+        holder.getView<View>(R.id.ivMore).click { dispatchPosition(item, onMoreBtnClick) }
         val recyclerView = holder.getView<RecyclerView>(R.id.rvPhotoList)
         if (item.attachments.size > 0) {
             // One attachment gets a single column, and two or more get two columns.
@@ -86,8 +87,10 @@
             recyclerView.layoutManager = GridLayoutManager(context, col)
             val adapter = MomentPhotoAdapter(item.attachments)
             adapter.setOnItemClickListener { baseQuickAdapter, view, p ->
+                // The dialog can stay open while the list changes, so the position is looked up
+                // only when its more action runs.
                 val dialog = LookUserPhotoDialog(context, item.attachments) {
-                    onMoreBtnClick(getItemPosition(item))
+                    dispatchPosition(item, onMoreBtnClick)
                 }
                 dialog.setCurrentPosition(p)
                 dialog.show()
@@ -96,6 +99,31 @@
             recyclerView.visible()
         } else {
             recyclerView.gone()
+        }
+    }
+
+    /**
+     * Calls [action] with the item's current index in the data, or does nothing when the item is
+     * no longer there, so callers never receive -1.
+     */
+    private fun dispatchPosition(item: MomentBean, action: (Int) -> Unit) {
+        val position = findCurrentPosition(item)
+        if (position >= 0) {
+            action(position)
+        }
+    }
+
+    /**
+     * Prefers the very instance that was bound, because getItemPosition compares with equals and
+     * would report the first of several equal moments. The fallback still finds a moment that a
+     * refresh has replaced with an equal one. Returns -1 when neither is found.
+     */
+    private fun findCurrentPosition(item: MomentBean): Int {
+        val boundIndex = data.indexOfFirst { it === item }
+        return if (boundIndex >= 0) {
+            boundIndex
+        } else {
+            getItemPosition(item)
         }
     }
 
